A host that receives a co-host request gets its extensionInfo with onCoHostRequestReceived, but when the request is later cancelled or times out, the event names only the users. The app then has to keep its own record to know which terms the ended request carried. onCoHostRequestCancelled and onCoHostRequestTimeout should repeat the extensionInfo of the received request they end, under the same key. When no such request was received, for example because this host sent it, the key should be absent. Information from an earlier request must never show up on a later one. All other event payloads stay as they are.

onCoHostRequestReceived is the only callback here that is given extensionInfo. It copies the string into the local extension, puts it in the JSON next to the inviter, and keeps nothing. onCoHostRequestCancelled and onCoHostRequestTimeout get an inviter and an invitee from the SDK, and send turns those two into the whole payload. So the information is lost inside this class between the event that opens a request and the event that ends it.

The app can rebuild the link by storing every received extensionInfo itself, but each consumer of the JSON then repeats the same bookkeeping. TCoHostListener sees both ends of a received request, so it is the natural place to remember the string. The SDK signatures for cancellation and timeout have no parameter for it, which means some state in this class is unavoidable.

I keep a map from the inviter's userID to the extensionInfo of that inviter's latest request. hostUser also copies a liveID for each user, and that could serve as the key. I prefer userID because it identifies the person who asks, and because I am not sure that the SDK fills liveID on every request event. If it were blank for two inviters, their entries would overwrite each other.

Take an inviter with userID u1 who sends extensionInfo "layout=grid", and let the request time out. Under the present lines, onCoHostRequestTimeout calls send with the two users, and the listener gets an object with inviter and invitee only. Under the new lines, the received event stores "layout=grid" under u1. The timeout then takes it out of the map, and the JSON has inviter, invitee and "extensionInfo":"layout=grid".

Now take a request that this host sends and then cancels, with its own userID u2 as the inviter. No request was received from u2, so the lookup gives null. send already passes null for a missing user to _uO and documents that such a user is left out, and I rely on the same behaviour for extensionInfo. The payload therefore has the same keys as today. A cancellation without an invitee follows the same rule: it carries the inviter, plus extensionInfo if one was remembered.

The lifetime of an entry needs the most care. Cancellation and timeout both remove it, so the string is handed out once. A newer request from the same inviter replaces the old value, which covers the case where the end of the earlier one was never seen. A rejection by this host cannot clear anything, because onCoHostRequestRejected names the invitee and not the inviter. That entry stays until the inviter asks again or joins. It is harmless in the meantime, since a cancellation or timeout from that inviter should only follow a fresh request, and that request overwrites the value. The map holds at most one string per inviter.

A join also means that the host's request is over, so onCoHostUserJoined drops the entry. I considered adding extensionInfo to the join event too, but that would be wrong in one sequence. Suppose this host rejects a request from u1, later invites u1 itself, and u1 accepts and joins. The entry from the rejected request is still in the map, and the join event would present it as if it belonged to the new connection. Dropping the value silently avoids that, and the join payload keeps its single userInfo key.

The order inside the callbacks matters slightly. The value is stored before the received event goes out, and removed before the cancel or timeout event goes out, so a listener that reacts at once never meets a half-updated map. I use a plain mutable map because the SDK probably delivers these callbacks on one thread; that is worth checking. CoHostExports.kt constructs this class in a lambda that passes only the result of createCoHostEventDispatcher(), so the constructor must not change. The map belongs to the instance and goes away with it.

For send, an extra parameter with a null default is enough. Any callback that passes only the event name and two users compiles unchanged and gets a payload without extensionInfo. Building separate objects for cancellation and timeout would duplicate what send does for inviter and invitee. The comments need attention as well: the one in onCoHostRequestCancelled says that a missing invitee leaves only the inviter, which stops being true, and the description of send must mention the third key.

Tests should pin that a received request followed by a cancellation, and one followed by a timeout, each repeat the exact string. A second cancellation from the same inviter without a new request must carry no extensionInfo key, and neither must one for a request that was never received. Two requests from u1 with different strings should yield the later one. Requests from two inviters should keep their own strings when they end in the opposite order. Finally, a join followed by a timeout for the same user should show no extensionInfo, and the join event itself should contain only userInfo.

@@ -1,10 +1,12 @@
 /*
  * Turns each co-host callback from the live SDK into a call on the listener taken from the
  * NativeLiveListener, giving the event name and a JSON string. Users go out through hostUser. The
- * request-status events share send, which takes an inviter and an invitee. The received-request
- * event and the join and leave events build their own objects because their keys differ:
- * extensionInfo for a received request, userInfo for join and leave. Every callback logs its user
- * under TAG first.
+ * request-status events share send, which takes an inviter, an invitee and, where it is known, the
+ * extensionInfo of the request. The received-request event and the join and leave events build
+ * their own objects because their keys differ: a received request always has extensionInfo and no
+ * invitee, join and leave have userInfo. The extensionInfo of a received request is also kept under
+ * its inviter's userID, so that the cancellation or timeout of that request can repeat it. Every
+ * callback logs its user under TAG first.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -19,10 +21,18 @@
 
     private val listener = options.listener
 
+    // The extensionInfo of each received request that is not known to be over, by the inviter's
+    // userID. An inviter has one entry at most: a newer request replaces the older one.
+    // onCoHostRequestRejected names only the invitee, so it cannot clear an entry. The entry of a
+    // request this host rejects stays until the inviter asks again or joins.
+    private val receivedExtensions = mutableMapOf<String, String>()
+
     override fun onCoHostRequestReceived(inviter: SeatUserInfo, extensionInfo: String) {
         console.log("${TAG} onCoHostRequestReceived inviter: ${inviter}")
         val inviterUser = hostUser(inviter)
         val extension = extensionInfo
+        // Stored before the event goes out, so a listener that reacts at once finds it in place.
+        receivedExtensions[inviter.userID] = extension
         // An anonymous UTSJSONObject whose var properties become the JSON keys. The values are
         // copied into locals first: inside the object body a property named like the parameter
         // would otherwise be initialized from itself.
@@ -35,9 +45,10 @@
 
     override fun onCoHostRequestCancelled(inviter: SeatUserInfo, invitee: SeatUserInfo?) {
         console.log("${TAG} onCoHostRequestCancelled inviter: ${inviter}")
-        // The SDK may give no invitee for a cancellation. send then omits it, leaving only the
-        // inviter.
-        send("onCoHostRequestCancelled", inviter, invitee)
+        // The SDK may give no invitee for a cancellation. send then omits it, leaving the inviter
+        // and, if the request was received here, its extensionInfo.
+        val extension = endReceivedRequest(inviter)
+        send("onCoHostRequestCancelled", inviter, invitee, extension)
     }
 
     override fun onCoHostRequestAccepted(invitee: SeatUserInfo) {
@@ -53,11 +64,15 @@
 
     override fun onCoHostRequestTimeout(inviter: SeatUserInfo, invitee: SeatUserInfo) {
         console.log("${TAG} onCoHostRequestTimeout inviter: ${inviter}")
-        send("onCoHostRequestTimeout", inviter, invitee)
+        val extension = endReceivedRequest(inviter)
+        send("onCoHostRequestTimeout", inviter, invitee, extension)
     }
 
     override fun onCoHostUserJoined(userInfo: SeatUserInfo) {
         console.log("${TAG} onCoHostUserJoined userInfo: ${userInfo}")
+        // A host that has joined has no open request. Its extensionInfo is dropped and not sent: it
+        // may stem from a request rejected earlier, not from the one that led to this join.
+        endReceivedRequest(userInfo)
         val user = hostUser(userInfo)
         // Join and leave use the single key userInfo rather than send's inviter/invitee shape, so
         // they stringify their own object.
@@ -71,11 +86,29 @@
     }
 
     /**
-     * Request events carry {"inviter": {...}, "invitee": {...}}; a user not given is left out.
+     * Request events carry {"inviter": {...}, "invitee": {...}, "extensionInfo": "..."}; a user or
+     * an extensionInfo not given is left out.
      */
-    private fun send(eventName: String, inviter: SeatUserInfo?, invitee: SeatUserInfo?) {
-        val data = _uO("inviter" to inviter?.let { hostUser(it) }, "invitee" to invitee?.let { hostUser(it) })
+    private fun send(
+        eventName: String,
+        inviter: SeatUserInfo?,
+        invitee: SeatUserInfo?,
+        extensionInfo: String? = null
+    ) {
+        val data = _uO(
+            "inviter" to inviter?.let { hostUser(it) },
+            "invitee" to invitee?.let { hostUser(it) },
+            "extensionInfo" to extensionInfo
+        )
         listener.invoke(eventName, JSON.stringify(data)!!)
+    }
+
+    /**
+     * Forgets the request received from this inviter and returns its extensionInfo, or null when
+     * none is remembered, as for a request this host sent itself.
+     */
+    private fun endReceivedRequest(inviter: SeatUserInfo): String? {
+        return receivedExtensions.remove(inviter.userID)
     }
 
     /**
